The unboxing record detail screen shows a record's prizes in two boxes: one for a single product, and a four-slot grid with a mask image for more than one. Today the binding only exposes the four prize image views as separate fields. Every screen using this layout has to repeat the same set of visibility rules by hand.

The binding should be able to show the prize area for a given product count in one step. It should also offer the prize slots in display order, so callers can fill them in a loop. Existing fields and factories must keep working unchanged.

The binding is a holder of typed view references plus two bindable slots, `mUser` and `mUnboxingRecord`. The four prize slots are plain final fields, `imgPrize1` through `imgPrize4`, sitting beside `imgPrizeMask`, `parentBoxPrize` and `parentBoxSinglePrize`. Nothing in the class connects them. The only thing that says they form an ordered grid is the numbering in their names.

The detail fragment therefore carries the layout knowledge itself. It shows `parentBoxPrize` when the product count is above one and `parentBoxSinglePrize` when it equals one. It then hides each prize slot and the mask through a separate check per position (`hasProducts`, `hasAtLeastTwoProducts`, and so on). That rule belongs to this layout, not to one screen. Any second screen reusing the layout would have to copy it exactly, and a slip in the ordering would not be caught by the compiler, because all four views share the type `RoundedImageView`.

I want two things on the binding. The first is an ordered, read-only view of the four slots, so image loading can loop over them instead of naming each field. The second is a method that takes a product count and applies the visibility rule. I give the list a public final field, `prizeImages`, because that matches how every other view is exposed here. It is built in the constructor from the same `imgPrize1`..`imgPrize4` arguments and wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or replace slots. That needs `java.util.Arrays`, `Collections` and `List` imports, which the file does not have yet.

I considered making the rule part of the abstract `setUnboxingRecord` contract, so that setting a record would drive the prize area. The setter is abstract and its behaviour belongs to the subclass, and the record's product helpers live in the repository model. Tying the base class to those helpers would decide something that is the subclass's job. A method taking a plain `int` keeps the binding independent of how the count is computed. It also lets a caller without a record pass zero.

The method, `showPrizeCount`, first clamps the count at zero, so a negative value behaves like an empty record. `parentBoxPrize` is VISIBLE only when the clamped count is above one, and GONE otherwise. `parentBoxSinglePrize` is VISIBLE only when it equals one. Each slot at index `i` in `prizeImages` is VISIBLE when `i` is below the count and INVISIBLE otherwise. INVISIBLE rather than GONE matches what the fragment does today with `isInvisible`, and it keeps the grid's shape stable. `imgPrizeMask` is VISIBLE only when the count reaches the number of slots, which is four. That is the same threshold the fragment uses with `hasAtLeastFourProducts`.

Take a count of 3. The fragment's rule gives a visible multi box, a gone single box, visible slots one to three, an invisible fourth slot and an invisible mask. The new method produces exactly the same states. With a count of 1, the single box is visible, the multi box is gone, the first slot is visible and slots two to four are invisible. The mask is invisible because 1 is below 4.

One difference needs stating in the javadoc. The fragment leaves the slots visible when the record itself is null, because `null == false` is false. The method has no notion of a null record, so a caller passing 0 gets every slot invisible. Since both boxes are GONE in that case, nothing shows either way.

The method does not load images or touch `mUser` or `mUnboxingRecord`. It changes only view visibility, so it cannot disturb the bindable state or trigger a rebind. No existing field, constructor parameter or factory changes. The existing inflate and bind overloads behave as before. The fragment's own calls to `parentBoxPrize`, `imgPrize1` and the rest still compile and do what they do now. The class header says callers only call the two setters, so I extend it to mention the prize helpers.

A test should pin the boundaries. Counts of -1 and 0 should hide both boxes and every slot. A count of 1 should show only the single box. Counts of 2 and 3 should show the multi box with that many slots and no mask. Counts of 4 and 7 should show all four slots and the mask. The test should also check that `prizeImages` holds the slot views in order one to four and rejects modification.

@@ -4,7 +4,9 @@
  * ends in ViewDataBinding with that single layout resource. The inflate forms create new views,
  * while bind attaches to views that already exist. Callers get an instance from a factory and then
  * call setUser and setUnboxingRecord. Those setters are abstract, so concrete subclasses decide
- * how values reach the views, while the getters only return the stored fields.
+ * how values reach the views, while the getters only return the stored fields. The four prize
+ * slots are also offered in display order through prizeImages, and showPrizeCount applies the
+ * prize area's visibility rules for a given number of products.
  */
 package app.binding2;
 
@@ -30,6 +32,10 @@
 import com.melnorel.dxui.EmptyLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so any instance a factory returns is a concrete subclass that the data binding library
  * resolves for this layout id.
@@ -209,6 +215,13 @@
 
   @NonNull
   public final View lineView;
+
+  /**
+   * The prize slots imgPrize1 to imgPrize4 in display order. The list is read-only and holds the
+   * same view instances as the individual fields.
+   */
+  @NonNull
+  public final List<RoundedImageView> prizeImages;
 
   /**
    * Public and Bindable. Assigning it directly changes what getUser returns but does not by itself
@@ -306,6 +319,8 @@
     this.infoText18 = infoText18;
     this.infoText19 = infoText19;
     this.lineView = lineView;
+    this.prizeImages = Collections.unmodifiableList(
+        Arrays.asList(imgPrize1, imgPrize2, imgPrize3, imgPrize4));
   }
 
   /**
@@ -330,6 +345,23 @@
   public UnboxingRecord getUnboxingRecord() {
     // Returns the field directly, which is null by default.
     return mUnboxingRecord;
+  }
+
+  /**
+   * Shows the prize area for a record holding the given number of products. A count of one shows
+   * only parentBoxSinglePrize, a larger count shows only parentBoxPrize, and zero or a negative
+   * count hides both. Slots in prizeImages before the count stay visible and the rest become
+   * invisible so the grid keeps its shape. imgPrizeMask is visible only once every slot is filled.
+   * Only visibility changes here; images, mUser and mUnboxingRecord are left untouched.
+   */
+  public void showPrizeCount(int count) {
+    int shown = Math.max(count, 0);
+    parentBoxPrize.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+    parentBoxSinglePrize.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < prizeImages.size(); i++) {
+      prizeImages.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+    }
+    imgPrizeMask.setVisibility(shown >= prizeImages.size() ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
